SmartText can read its text back as a number through getNumericValue, but there is no matching way to put a number into it. Callers must format the number themselves. Text such as "12.7" in a whole-number field then makes getNumericValue throw instead of returning a value. The control should accept a number and display it in a form that its own numeric reading can parse back.

getNumericValue picks a parser from the constraint type, compared by reference against the shared constants. VALUE_WHOLE_NUMBER, SQL_LENGTH, SQL_PRECISION and SQL_SCALE go through new BigInteger(text). VALUE_DECIMAL_NUMBER goes through the ICU BigDecimal. The float, real and double types go through Double.valueOf. Writing a number is left to whoever calls setText, and nothing connects the string they choose to the parser that later reads it. A caller holding a Double 12.7 for a precision field will naturally write "12.7". From then on getNumericValue throws NumberFormatException for that control, because BigInteger does not accept a decimal point.

I want a setter that mirrors the getter. It looks at the same constraint type and produces text that the same branch can parse. For the whole-number types the fraction has to go. A BigInteger is written as it is, and an ICU BigDecimal is converted with its own toBigInteger so large values are not squeezed through a long. Any other Number goes through longValue, which truncates toward zero. For the floating types I write String.valueOf(value.doubleValue()), which Double.valueOf always reads back. For the decimal type and every non-numeric type the number's own toString is enough, since the ICU BigDecimal constructor accepts both plain and exponent notation. A null number clears the field. That follows naturally from handing null to setText, which already turns it into the empty string.

The setter and the getter must classify types identically, or they will drift apart. So I move the two multi-way reference comparisons into small static helpers and use them in both methods. The decimal check is a single comparison and stays inline. I keep reference comparison rather than switching to BitSet.equals, because changing how an equal but separate BitSet is treated would alter what getNumericValue returns today. I also route the new setter through setText instead of writing to the child directly. That way the programmatic-change flag is set during the update, and the first value still becomes the constraints' default when none exists, exactly as for string input.

Take a control constrained to SQL_PRECISION with the Double 12.7. Today the caller writes "12.7", and getNumericValue raises NumberFormatException. With the new setter the text becomes "12", and getNumericValue returns the BigInteger 12. On a VALUE_DOUBLE_NUMBER control, the Integer 5 becomes "5.0", which Double.valueOf reads back as 5.0. Passing null on any control leaves the text empty, the same as setText(null) does now.

A test should set a fractional Double on each whole-number type and check that getNumericValue yields the truncated BigInteger. It should check that a BigInteger beyond the long range survives unchanged, and that a float-typed field round-trips a value. It should also confirm that null gives empty text and that the first value set still becomes the default. Existing callers that use getText, setText and getNumericValue do not change.

@@ -1118,6 +1118,43 @@
     {
         return super.hashCode();
     }
+
+	/**
+	 * Sets the text from a number, formatted so that getNumericValue can parse it back for the
+	 * numeric constraint types. Whole-number types drop any fraction. A null number clears the text.
+	 * @param value The number to display, or null
+	 *
+	 */
+	public void setNumericValue(Number value) {
+		String s = null;
+		if (value != null) {
+			BitSet type = this.getConstraints().getType();
+			if (isWholeNumberType(type)) {
+				if (value instanceof BigInteger) {
+					s = value.toString();
+				} else if (value instanceof BigDecimal) {
+					s = ((BigDecimal) value).toBigInteger().toString();
+				} else {
+					s = String.valueOf(value.longValue());
+				}
+			} else if (isFloatingType(type)) {
+				s = String.valueOf(value.doubleValue());
+			} else {
+				s = value.toString();
+			}
+		}
+		setText(s);
+	}
+
+	private static boolean isWholeNumberType(BitSet type) {
+		return type == SmartConstants.VALUE_WHOLE_NUMBER || type == SmartConstants.SQL_LENGTH
+				|| type == SmartConstants.SQL_PRECISION || type == SmartConstants.SQL_SCALE;
+	}
+
+	private static boolean isFloatingType(BitSet type) {
+		return type == SmartConstants.VALUE_FLOAT_NUMBER || type == SmartConstants.VALUE_REAL_NUMBER
+				|| type == SmartConstants.VALUE_DOUBLE_NUMBER;
+	}
 	
 	/**
 	 * Returns the number that corresponds to the SmartTexts String value.
@@ -1131,16 +1168,14 @@
 		String text = getText();
 		SmartConstraints c = this.getConstraints();
 		BitSet type = c.getType();
-		if (type == SmartConstants.VALUE_WHOLE_NUMBER || type == SmartConstants.SQL_LENGTH
-				|| type == SmartConstants.SQL_PRECISION || type == SmartConstants.SQL_SCALE) {
+		if (isWholeNumberType(type)) {
 			// Empty or non-numeric text makes these parsers throw NumberFormatException instead of
 			// returning null. Whole-number types give a BigInteger, decimal gives an ICU
 			// BigDecimal, floating types give a Double.
 			n = new BigInteger(text);
 		} else if (type == SmartConstants.VALUE_DECIMAL_NUMBER) {
 			n = new BigDecimal(text);
-		} else if (type == SmartConstants.VALUE_FLOAT_NUMBER || type == SmartConstants.VALUE_REAL_NUMBER
-				|| type == SmartConstants.VALUE_DOUBLE_NUMBER) {
+		} else if (isFloatingType(type)) {
 			n = Double.valueOf(text);
 		} else {
 			// Any type that is not numeric reports 0 regardless of the text.
